The Ludo settings menu spells out each of the four colours twice, once when drawing the menu and once when handling clicks, with slot, name, concrete and array index wired by hand each time. A mismatch would be easy to make. Each colour should be defined once, with unchanged behaviour.

Today populateMenu makes four nearly identical setItem calls. Each pairs a slot constant with a colour name key, an index into the player-type array and a concrete material. handleClick repeats the same slot-to-index mapping in four separate switch arms, each cycling one entry with (pt[n] + 1) % 3. The only thing that ties SLOT_BLUE to index 2 and to BLUE_CONCRETE is that they happen to be written together on the same line. Changing a slot or a material means finding every copy, and a slip would silently show one colour's type under another colour's block.

I want one ordered table. PLAYER_SLOTS, COLOR_KEYS and COLOR_MATERIALS are parallel arrays in red, green, blue, yellow order, which is the same order getPlayerTypes uses to seed the array from the game. populateMenu then loops over the index. In handleClick I keep a single switch arm with all four slot labels, so the switch stays the place that routes clicks. Its body finds the matching index and cycles it. A lookup before the switch that returns early would also work. But then the shared assignment and redraw after the switch would become unreachable and have to move. Keeping the colour arm inside the switch lets that tail, and its comment about being reached only after a colour click, stay true without touching it.

Nothing visible to callers changes. BoardMenu still calls populateMenu(inv, session) and handleClick(plugin, player, session, slot) with the same signatures, and the slot constants keep their values. The loop in the click arm always finds a match, because it is entered only for the four labels listed in PLAYER_SLOTS. The arrays are private and never written. A test should confirm that each colour slot still shows its own name and concrete, and that a click changes only its own entry.

For example, with pending types {1, 0, 0, 2}, a click on slot 23 (SLOT_BLUE) gives {1, 0, 1, 2}, both under the old blue arm and under the new loop that matches index 2. Drawing that state puts a green "not playing" item on grey concrete at slot 21. Before, that came from the explicit pt[1] line; after, it comes from iteration 1 of the loop. The drawn items are the same either way.

@@ -35,16 +35,22 @@
      */
     private static final int SLOT_AUTO_RESTART = 31;
 
+    // Per-colour slot, name key and concrete, in red, green, blue, yellow order like the type array.
+    private static final int[] PLAYER_SLOTS = {SLOT_RED, SLOT_GREEN, SLOT_BLUE, SLOT_YELLOW};
+    private static final String[] COLOR_KEYS = {"colors.red", "colors.green", "colors.blue", "colors.yellow"};
+    private static final Material[] COLOR_MATERIALS = {
+            Material.RED_CONCRETE, Material.GREEN_CONCRETE, Material.BLUE_CONCRETE, Material.YELLOW_CONCRETE
+    };
+
     private LudoMenu() {
     }
 
     public static void populateMenu(Inventory inventory, BoardMenu.Session session) {
         // pt is the session's own array, so edits in handleClick last until launch clears it.
         int[] pt = getPlayerTypes(session);
-        inventory.setItem(SLOT_RED, createPlayerItem(Messages.getPlain("colors.red"), pt[0], Material.RED_CONCRETE));
-        inventory.setItem(SLOT_GREEN, createPlayerItem(Messages.getPlain("colors.green"), pt[1], Material.GREEN_CONCRETE));
-        inventory.setItem(SLOT_BLUE, createPlayerItem(Messages.getPlain("colors.blue"), pt[2], Material.BLUE_CONCRETE));
-        inventory.setItem(SLOT_YELLOW, createPlayerItem(Messages.getPlain("colors.yellow"), pt[3], Material.YELLOW_CONCRETE));
+        for (int i = 0; i < PLAYER_SLOTS.length; i++) {
+            inventory.setItem(PLAYER_SLOTS[i], createPlayerItem(Messages.getPlain(COLOR_KEYS[i]), pt[i], COLOR_MATERIALS[i]));
+        }
         // Auto-restart shows as on only in a premium build, even when the flag is stored as set.
         if (hasAiPlayer(pt)) {
             boolean autoRestart = isAutoRestart(session.frame.getPersistentDataContainer());
@@ -58,10 +64,11 @@
         int[] pt = getPlayerTypes(session);
         switch (slot) {
             // Each click cycles a colour 0→1→2→0, changing the session array in place.
-            case SLOT_RED -> pt[0] = (pt[0] + 1) % 3;
-            case SLOT_GREEN -> pt[1] = (pt[1] + 1) % 3;
-            case SLOT_BLUE -> pt[2] = (pt[2] + 1) % 3;
-            case SLOT_YELLOW -> pt[3] = (pt[3] + 1) % 3;
+            case SLOT_RED, SLOT_GREEN, SLOT_BLUE, SLOT_YELLOW -> {
+                for (int i = 0; i < PLAYER_SLOTS.length; i++) {
+                    if (PLAYER_SLOTS[i] == slot) pt[i] = (pt[i] + 1) % 3;
+                }
+            }
             case SLOT_AUTO_RESTART -> {
                 // A non-premium click returns without a redraw; a toggle also returns early,
                 // skipping the assignment below.
